The color selector binding exposes its six buttons only as separate fields, so code that needs to treat them as a group has to name every button by hand. Wiring listeners or setting the selected state means six near-identical lines, and it is easy to miss one. Callers should be able to get all color buttons together in a stable order and change the selected state of the whole set in one call.

Today the binding holds six public final `Button` fields: `blueButton`, `brownButton`, `greenButton`, `orangeButton`, `purpleButton` and `redButton`. Besides those fields, the only accessor is `getRoot`, which returns `rootView`. Nothing in the class treats the buttons as one group, even though the layout is a color selector and the buttons are interchangeable choices. The custom view that uses this binding shows the result: it sets a click listener on each button and then sets `isSelected = true` on each one, twelve lines that differ only in the field name.

I want two small additions, both next to `getRoot`. The first returns all six buttons as an unmodifiable `List<Button>`, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The second sets the selected state of every button by looping over that list. I considered storing the list in a field filled by the private constructor. That would touch a third place in the class and add state that only duplicates the six fields, so I build the list on each call. Six elements cost nothing, and the list always matches the fields, which are final anyway. Returning an array was the other option, but an array can be written to by callers and would look like the binding's own storage.

The list order needs to be fixed and documented, because callers may map positions to colors. I use the order that `bind` already looks the buttons up in: blue, brown, green, orange, purple, red. That is also the constructor's parameter order, so the whole class stays consistent. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them in their own group after the `com.jalberix` import, following the file's grouping by origin. `@NonNull` is already imported and goes on the list accessor. The existing fields, `inflate`, `bind` and the missing-view exception stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases are limited. Every field is guaranteed non-null once construction succeeds, because `bind` breaks out to the exception before calling the constructor if any lookup fails. So the list never holds null. A caller that tries to add or remove an element gets an `UnsupportedOperationException` from the unmodifiable wrapper rather than silently changing a throwaway copy. The setter only calls `setSelected` on each button and triggers nothing else.

For example, after `inflate` on a parent that contains the layout, `getColorButtons().size()` is 6. Index 0 is the same instance as `blueButton` and index 5 is the same instance as `redButton`. A single `setAllButtonsSelected(true)` leaves all six buttons with `isSelected()` returning true, the same state the caller's six separate assignments produce now. A test should pin the list size and order against the fields, check that every button's selected state follows the flag for both true and false, and check that modifying the list throws.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalberix.wialon_local_1504.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewColorSelectorBinding implements ViewBinding {
   /**
@@ -59,6 +63,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six color buttons in the order bind looks them up: blue, brown, green, orange,
+   * purple, red. A new list is returned on each call and it cannot be modified, so callers can
+   * wire or update every button in one loop instead of naming each field.
+   */
+  @NonNull
+  public List<Button> getColorButtons() {
+    return Collections.unmodifiableList(Arrays.asList(blueButton, brownButton, greenButton,
+        orangeButton, purpleButton, redButton));
+  }
+
+  /**
+   * Sets the selected state of all six color buttons at once, in the same order as
+   * getColorButtons.
+   */
+  public void setAllButtonsSelected(boolean selected) {
+    for (Button button : getColorButtons()) {
+      button.setSelected(selected);
+    }
   }
 
   @NonNull
